The add-device wizard is hard to follow because of bare values. The hub answers it handles appear only as the numbers 80, 800, 7 and 85. The back stack entries it returns to are the strings "types" and "discovery", each typed in more than one place. "No step shown yet" is a plain -1. The handling of each hub answer also sits inline in one long switch that leaves early with a break from inside an if.

I want each value to have a name and each answer to have its own small, readable handler. The wizard must behave exactly as it does now.

Today the wizard mixes three kinds of bare literal with its flow logic. The hub answers arrive as ints in onProgress and are matched against 80, 800, 7 and 85. The back stack names are passed as strings: onBrandSelected pushes "types", onDiscoverySelected pushes "discovery", onManualSelection pops "discovery" and onPreviousStep pops "types". The step field starts at -1 and onPairingMethodSelected resets it to -1, which means no guide step is shown yet.

Each of these values matters to the protocol or to navigation, but none has a name. The comments have to carry the meaning instead, as in "the guide follows on the answer 7" and "which answers 85 when it is done".

The string names are the riskier idiom. A push under "types" and a pop of "types" only match if both literals are spelled the same. A typo in either would not fail to compile. popBackStack by name would just find nothing, and the user would stay on the guide or on the discovery screen. With one constant per entry, such as BACK_STACK_TYPES and BACK_STACK_DISCOVERY, push and pop refer to the same symbol, and the compiler keeps them together.

The same applies to the argument key "brand" in withBrand. The fragments read the brand back under that key, so its value must stay "brand". I give it a name, ARG_BRAND, but keep the string exactly as it is, because the fragments in other files rely on it.

For the hub answers I introduce ANSWER_DEVICE_CREATED (80), ANSWER_DEVICE_CREATED_ALT (800), ANSWER_TUTORIAL (7) and ANSWER_STEP_DONE (85). All four are static final ints with literal initialisers, so they are compile-time constants and can still be used as case labels. The numbers themselves do not change, since they belong to the hub's protocol. The comment on showStep and the one in onPairingMethodSelected currently quote the raw numbers, so I reword them to name the constants. Otherwise they would point at a number the reader can no longer find in the switch.

The other awkward part is the shape of onProgress. The device-created case is a braced block inside a case. It uses a break from inside an if as an early exit, then a second break at the end. It also calls deviceManager.getSelectedDevice() twice: once for the duplicate check and once to store the device. The 7 and 85 cases carry their own conditions inline.

I turn the switch into a pure dispatcher that maps each answer to a private method: onDeviceCreated, onTutorialReceived and onStepDone. Each method can then use an ordinary early return, and its doc comment can hold the explanation that now sits in a comment inside the case. I considered a map from code to Runnable, but that is heavier than the problem deserves and hides the codes. The switch stays the obvious place to look up which answer does what.

onDeviceCreated takes the created device as a parameter. The dispatcher reads getSelectedDevice() once and passes it in. The duplicate check then compares device.getSeq() with created.getSeq() instead of calling the manager a second time. HubClient probably returns the same object on both calls during one callback, so I do not expect any difference. Passing it in simply makes it clear that one device is examined.

The pairing-technique branch currently builds a throwaway new ArrayList<String>() when command is null, just to read its size. That explicit type argument also looks out of place next to the diamond in new ArrayList<>(techs). I replace it with a direct condition. If command is null or its technique list is empty, the wizard finishes. If there is exactly one technique, onPairingMethodSelected(0) runs. Otherwise the method selection fragment is shown with a copy of the list. This gives the same three outcomes as the size checks: above one, exactly one, and zero or null. The ArrayList import stays in use for that copy.

For the tutorial answer I keep the test as step < 0, not step == NO_STEP. step is reset to NO_STEP before each tutorial request, so the two read the same in practice. Still, keeping the existing comparison means the refactor cannot change behaviour if step ever held another negative value. The constant NO_STEP names the reset value and the field's initial value.

onStepDone takes the hub's step as a parameter, again read once in the dispatcher. It advances only when that value equals step + 1, exactly as before.

Two examples. First, say the hub reports 800 twice for the device with seq 12, and command has two techniques. Today the first report stores the device and shows MethodSelectionFragment. On the second report, device.getSeq() equals getSelectedDevice().getSeq(), so the break skips the rest. With the new code the first call to onDeviceCreated stores the device and shows the fragment the same way. The second call sees 12 == 12 and returns. The outcome is identical.

Second, say answer 85 arrives while step is 2 and getStep() returns 3. Today the condition 3 == 2 + 1 holds and onNextStep(2) shows step 3. In the new code onStepDone(3) checks the same condition and calls onNextStep(2). If getStep() returned 2 instead, neither version would move.

Nothing outside this class is affected. The constants and handlers are private, the DeviceWizard and listener methods keep their signatures, and MainActivity still starts the activity with a plain Intent. A screen test that checks for the toolbar is untouched by any of this. A useful unit test would drive onProgress with the same created answer twice for one device and expect only one method selection screen. It would also send a tutorial answer twice after one method choice and expect only one first step, pinning the guards that the new handlers now state explicitly.

@@ -25,6 +25,22 @@
  * pairing method and the pairing guide steps.
  */
 public class DeviceWizardActivity extends BaseActivity implements HubClient.ProgressListener, HubClient.StateListener, DeviceWizard {
+    /** Argument that hands the chosen brand to the wizard's fragments. */
+    private static final String ARG_BRAND = "brand";
+    /** Back stack entry of the type list, which the guide's first step returns to. */
+    private static final String BACK_STACK_TYPES = "types";
+    /** Back stack entry of the hardware discovery, which is left for the type list. */
+    private static final String BACK_STACK_DISCOVERY = "discovery";
+    /** Hub answer: the requested device is created. The hub may use either code. */
+    private static final int ANSWER_DEVICE_CREATED = 80;
+    private static final int ANSWER_DEVICE_CREATED_ALT = 800;
+    /** Hub answer: the pairing guide is received, once per request. */
+    private static final int ANSWER_TUTORIAL = 7;
+    /** Hub answer: the automatic step shown is done, with the next step. */
+    private static final int ANSWER_STEP_DONE = 85;
+    /** No guide step is shown yet. */
+    private static final int NO_STEP = -1;
+
     private final String tag = getClass().getSimpleName();
     private HubClient deviceManager;
     private Toolbar toolbar;
@@ -33,7 +49,7 @@
     private Command command;
     private Device device;
     private int pairingTechIndex;
-    private int step = -1;
+    private int step = NO_STEP;
     private boolean added;
 
 
@@ -53,14 +69,14 @@
 
     private Fragment withBrand(Fragment fragment) {
         Bundle args = new Bundle();
-        args.putString("brand", brand);
+        args.putString(ARG_BRAND, brand);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Shows the guide step, or ends the wizard after the last one. A step with its function
-     * enabled is run by the hub, which answers 85 when it is done.
+     * enabled is run by the hub, which answers ANSWER_STEP_DONE when it is done.
      */
     private void showStep(int index) {
         PairingList tutorial = deviceManager.getTutorial();
@@ -95,21 +111,21 @@
         if (brand.equalsIgnoreCase("nest")) {
             show(withBrand(new C2cWebFragment()), null);
         } else {
-            show(withBrand(new DeviceTypeFragment()), "types");
+            show(withBrand(new DeviceTypeFragment()), BACK_STACK_TYPES);
         }
     }
 
     @Override
     public void onDiscoverySelected() {
         // The type list's discovery button
-        show(withBrand(new DiscoveryFragment()), "discovery");
+        show(withBrand(new DiscoveryFragment()), BACK_STACK_DISCOVERY);
     }
 
     @Override
     public void onManualSelection() {
         // Back to the type list under discovery. Popping by name makes a repeated call (the hub's
         // end of discovery can arrive twice) do nothing.
-        getSupportFragmentManager().popBackStack("discovery", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().popBackStack(BACK_STACK_DISCOVERY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -145,9 +161,9 @@
 
     @Override
     public void onPairingMethodSelected(int methodIndex) {
-        // The chosen pairing technique; the guide follows on the answer 7.
+        // The chosen pairing technique; the guide follows on the answer ANSWER_TUTORIAL.
         pairingTechIndex = methodIndex;
-        step = -1;
+        step = NO_STEP;
         deviceManager.getTutorial(command, methodIndex);
     }
 
@@ -162,7 +178,7 @@
         if (stepIndex > 0) {
             showStep(stepIndex - 1);
         } else {
-            getSupportFragmentManager().popBackStack("types", 0);
+            getSupportFragmentManager().popBackStack(BACK_STACK_TYPES, 0);
         }
     }
 
@@ -210,36 +226,54 @@
     @Override
     public void onProgress(HubClient sender, int current) {
         switch (current) {
-            case 80:
-            case 800: {
-                // device created, the user's rights are granted by HubClient. HubClient may report
-                // one answer twice: the same device is handled once.
-                if (device != null && device.getSeq() == deviceManager.getSelectedDevice().getSeq()) {
-                    break;
-                }
-                device = deviceManager.getSelectedDevice();
-                List<String> techs = command != null ? command.getPairingTechs() : new ArrayList<String>();
-                if (techs.size() > 1) {
-                    show(MethodSelectionFragment.newInstance(new ArrayList<>(techs)), null);
-                } else if (techs.size() == 1) {
-                    onPairingMethodSelected(0);
-                } else {
-                    finishWizard();
-                }
+            case ANSWER_DEVICE_CREATED:
+            case ANSWER_DEVICE_CREATED_ALT:
+                onDeviceCreated(deviceManager.getSelectedDevice());
                 break;
-            }
-            case 7:
-                // pairing guide received, once per request
-                if (step < 0) {
-                    showStep(0);
-                }
+            case ANSWER_TUTORIAL:
+                onTutorialReceived();
                 break;
-            case 85:
-                // the automatic step shown is done, the hub answers with the next step
-                if (deviceManager.getStep() == step + 1) {
-                    onNextStep(step);
-                }
+            case ANSWER_STEP_DONE:
+                onStepDone(deviceManager.getStep());
                 break;
+        }
+    }
+
+    /**
+     * The device is created, the user's rights are granted by HubClient. HubClient may report
+     * one answer twice: the same device is handled once.
+     */
+    private void onDeviceCreated(Device created) {
+        if (device != null && device.getSeq() == created.getSeq()) {
+            return;
+        }
+        device = created;
+        if (command == null || command.getPairingTechs().isEmpty()) {
+            finishWizard();
+        } else if (command.getPairingTechs().size() == 1) {
+            onPairingMethodSelected(0);
+        } else {
+            show(MethodSelectionFragment.newInstance(new ArrayList<>(command.getPairingTechs())), null);
+        }
+    }
+
+    /**
+     * The pairing guide is received, once per request: the first step is shown unless a step
+     * already is.
+     */
+    private void onTutorialReceived() {
+        if (step < 0) {
+            showStep(0);
+        }
+    }
+
+    /**
+     * The automatic step shown is done and the hub answers with the next step, which is shown
+     * only when it follows the current one.
+     */
+    private void onStepDone(int hubStep) {
+        if (hubStep == step + 1) {
+            onNextStep(step);
         }
     }
 
